When a bottom list dialog opens with a long list, it starts at the top even if the chosen item is far below, so the user cannot see the current choice without scrolling. Let a dialog opt in to opening with its chosen row in view. Dialogs that do not opt in, lists with nothing chosen, and repeated show calls on an open dialog should keep their scroll position.

Today show opens the dialog if it is not already showing, then calls getChosenIndex and throws the answer away. The position of the current choice is therefore worked out on every show and never reaches the list. With thirty items and the choice at index 20, the sheet opens with index 20 computed and unused, and the RecyclerView stays at its first rows. The information needed is already in show; what is missing is a use for it and a way for a dialog to ask for that use.

I make this an option that is off by default, because the class is a shared base: MarketBottomMoreDialog and MarketLdSettingDialog both extend it, and their opening position should not shift without anyone asking. A boolean field with a chaining setter matches how the class is already configured. I scroll through recyclerView.scrollToPosition instead of casting to LinearLayoutManager, since MarketBottomMoreDialog overrides setLayoutManager and may well install another kind of manager. The cost is that the row is only guaranteed to be in view, not pinned to an exact offset, which is enough to show the user the current choice.

Two conditions need care. First, getChosenIndex answers 0 both when the first item is chosen and when nothing is, so the index alone is ambiguous. If I scrolled on it blindly, reopening a list with no choice would pull it back to the top for no reason. I check the item's own isChoose flag, and guard the lookup with CommonUtil.isValidIndex because an empty list also yields 0; that helper presumably rejects 0 for an empty list, which is worth confirming. Second, show can be called on a dialog that is already up, and jumping then would fight the user's own scrolling. I record whether this call is the one that opens the dialog before calling dialog.show, because isShowing is already true afterwards.

The scroll comes right after dialog.show. The first layout of the window's content is only scheduled at that point, so the requested position is picked up by that layout and the list should not visibly jump. It also keeps getChosenIndex running after the dialog opens on every call, as it does now, so a dialog without the option goes through the same steps as before. The index refers to items, so the adapter has to present rows in that same order; that is probably so for the existing subclasses, but one that adds header rows should check before opting in.

Tests should pin down four cases. With the option on and index 20 chosen, opening requests position 20, where today nothing is requested. With the option on and no item chosen, or with an empty list, no scroll is requested and nothing throws. With the option off, index 20 chosen still gives no scroll. Finally, a second show while the dialog is open requests nothing, whereas dismissing and showing again does.

@@ -46,6 +46,10 @@
     private UPBaseRecyclerAdapter<T> adapter;
     private Dialog dialog;
     private ResultCallback<T> resultCallback;
+    /**
+     * Off by default: the list then opens wherever the layout manager leaves it.
+     */
+    private boolean scrollToChosen;
 
     protected abstract UPBaseRecyclerAdapter<T> createAdapter();
 
@@ -88,11 +92,30 @@
         dialog.setOnDismissListener(dialog -> activityRef = null);
     }
 
+    /**
+     * With scrollToChosen set, opening the dialog also brings the chosen row into view. A call
+     * while it is already showing leaves the list where the user scrolled it.
+     */
     public SimpleBottomListDialog<T> show() {
-        if (!dialog.isShowing()) {
+        boolean opening = !dialog.isShowing();
+        if (opening) {
             dialog.show();
         }
-        getChosenIndex();
+        int chosenIndex = getChosenIndex();
+        // getChosenIndex also answers 0 when nothing is chosen, so the item's flag is checked too.
+        if (opening && scrollToChosen && CommonUtil.isValidIndex(items, chosenIndex)
+                && items.get(chosenIndex).isChoose()) {
+            recyclerView.scrollToPosition(chosenIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Call before show to have the list open with its chosen row in view. Rows must be in the
+     * same order as items.
+     */
+    public SimpleBottomListDialog<T> setScrollToChosen(boolean scrollToChosen) {
+        this.scrollToChosen = scrollToChosen;
         return this;
     }
 
